On the edit event screen, a date or time the user has picked but not yet saved is lost when the system recreates the screen, for example after a rotation or after the app is killed in the background. The screen goes back to the event's original start, and the user can then save the old date without noticing. A picked date and time should survive recreation, and Save should be available again straight away because there is still a change to save. Opening an event normally must still show its own start.

The picked start lives only in `eventViewModel.editEventCalendar`, and `init` overwrites it unconditionally. Each time `onActivityCreated` runs, `init` parses the `starts_at` argument into that calendar and calls `updateUI`. That is right when an event is first opened. When the screen is recreated, though, the fragment arguments still hold the original start, so the user's choice is replaced by it. `onActivityCreated` receives a `savedInstanceState` bundle, but `init` takes no parameter and never looks at it.

Take an event with `starts_at` equal to "05-03-2024 09:00 AM", where the user picks 12 March 2024 and 2:30 PM. Under the present lines, recreation sets the calendar back to 5 March at 9:00 AM, and `buttonEnable(false)` disables Save. The title and description are input fields, so the framework probably restores their text after `init`. That makes the loss easy to miss: an edited title can come back while the date beside it has silently reverted.

The first alternative is to skip the parsing when the view model already has a calendar value. The view model is obtained through `activityViewModels`, so it outlives this fragment. `init` could not tell a value left from a previously edited event from one picked in this session, and opening a second event could show the first event's date. The view model also does not survive the process being killed. The fragment's saved instance state avoids both problems: it belongs to this one screen, and the system hands it back only when that screen is recreated.

So I override `onSaveInstanceState` to store `editEventCalendar.timeInMillis`, and I pass the bundle into `init`. If the bundle holds the value, `init` puts it into the calendar and calls `updateUI`; otherwise it parses `starts_at` exactly as now. In the example, with the device in UTC, the stored value is 1710253800000, and the recreated screen shows 12 March at 2:30 PM. On a first opening the bundle is null, so the same event still shows 5 March at 9:00 AM. One Long is enough because the calendar holds the date and the time together, and it avoids a round trip through a locale-dependent text format.

Save needs attention as well. `init` ends with the button disabled and relies on a later call to `validate` to enable it. Restoring the calendar does not trigger a text listener, so after a restore I call `validate` explicitly at the end of `init`. By then `updateUI` has filled the date and time labels, so the comparison sees the restored values. I make this call only when a value was restored, so a first opening still starts with Save disabled.

There is one trap in the saving step. A fragment can be asked to save its state while it has no view, for instance when it sits on the back stack after the activity has been recreated. In that situation `init` has not run, and the view model's calendar may hold a value unrelated to this event. Storing it would later show a wrong date as if the user had picked it. I therefore store the time only when `view` is not null. If nothing is stored, the screen falls back to `starts_at`, which is at least the event's true start.

The rest stays small. The key becomes a private constant in the companion object, so the writing side and the reading side cannot drift apart. The class description and the comment above the `init` call both say that the values come from the arguments, so both need to mention the saved start. The functions that the layout binding calls, `eventDateClick`, `eventTimeClick` and `saveEvent`, keep their signatures.

A test should launch the fragment with a known `starts_at`, change the date and the time, recreate it, and check both labels and that Save is enabled. A second case should launch with no saved state and check that the original start appears with Save disabled. A third should open a different event after an abandoned pick and check that the second event shows its own start.

@@ -2,7 +2,9 @@
  * Lets the user edit an existing calendar event's title, description, date and time, and save it
  * through the shared EventViewModel. The original values come from the fragment arguments. The
  * start time is parsed into the view model's editEventCalendar, which the date and time pickers
- * then change and updateUI shows. validate compares what is on screen with the original arguments
+ * then change and updateUI shows. A picked start that is not yet saved is kept in the saved instance
+ * state and takes the place of the argument when the screen is recreated. validate compares what is
+ * on screen with the original arguments
  * and enables Save only when something changed and the title is not empty. saveEvent asks the view
  * model to update the event; the observers then schedule reminder alarms on success or hand the
  * error on, closing the progress dialog in both cases.
@@ -177,15 +179,24 @@
         return null
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         // Text is filled before the listeners are added at the end, so this initial fill does not
         // call validate.
         binding.eventTitleText.setText(arguments?.getString("title") ?: "")
         binding.descriptionText.setText(arguments?.getString("description") ?: "")
+        // Null on a first opening; after a recreation it is the start that was on screen before.
+        val pickedStart = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_START) }
+            ?.getLong(KEY_PICKED_START)
+        if (pickedStart != null) {
+            eventViewModel.editEventCalendar.timeInMillis = pickedStart
+            updateUI()
+        } else {
             arguments?.getString("starts_at")?.let { it ->
                 eventViewModel.editEventCalendar.time = localFormat.parse(it)
                 updateUI()
             }
+        }
         arguments?.getString("max_date")?.let { it ->
             val c = Calendar.getInstance()
             c.time = localFormat.parse(it)
@@ -200,6 +211,10 @@
         buttonEnable(false)
         binding.eventTitleText.addTextChangedListener(this)
         binding.descriptionText.addTextChangedListener(this)
+        // Restoring the calendar triggers no text listener, so Save is re-checked here.
+        if (pickedStart != null) {
+            validate()
+        }
     }
 
     private suspend fun notificationResponse(result: AddNotification) =
@@ -246,10 +261,19 @@
         }
 
 
-        // init must run first, because it loads the arguments into editEventCalendar and the views
-        // before the observers start reacting.
-        init()
+        // init must run first, because it loads the arguments, or the start kept from before a
+        // recreation, into editEventCalendar and the views before the observers start reacting.
+        init(savedInstanceState)
         attachObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view init has not loaded this event, so the shared calendar may hold a start
+        // that does not belong to it.
+        if (view != null) {
+            outState.putLong(KEY_PICKED_START, eventViewModel.editEventCalendar.timeInMillis)
+        }
     }
 
     override fun onCreateView(
@@ -349,6 +373,11 @@
          * Simple class name passed as the screen class in onResume's tracking call.
          */
         private var TAG = EditEventFragment::class.java.simpleName
+
+        /**
+         * Saved instance state key for the start on screen, in milliseconds since the epoch.
+         */
+        private const val KEY_PICKED_START = "picked_start"
     }
 
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
